Tapping a section row that is on its way out of the list, for example while its removal animation is still running or right after the data set has changed, is still forwarded to the adapter's listener or callback. The position passed along is then not a real row, so whatever handles the click may look up the wrong item or fail, and the tap is logged for analytics as if it were a normal item click. Such stale taps should be ignored in all three kinds of row, and neither reported nor recorded.

Each branch of `onClick` reads `getAdapterPosition()` from the holder and passes the result straight into `onItemClick` as the position argument, with the code and a null third argument. Afterwards it calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing checks what the position is. The platform's `RecyclerView` returns `RecyclerView.NO_POSITION` from `getAdapterPosition()` when the holder is no longer bound to a row. That happens while the item is being removed, and also when the adapter has been told its data changed but no new layout has run yet. In those moments the user can still tap the view, and the listener receives that sentinel as if it were an index.

The listener on the other side probably indexes into its list with that number. The best case is a quiet no-op. The worst case is an out-of-range lookup or an action on the wrong book. Either way the analytics helper also records a click that matched no item. So the wanted behaviour is for the listener to drop these taps itself. The point of the class is to turn a row tap into a meaningful item click, and a tap with no row behind it is not one.

I check in the listener rather than asking each adapter's callback to defend itself. `GenresAdapter` and `TypeMixedListAdapter` both route their clicks through this one class, so a single rule here covers every call site, and the callbacks keep receiving only real positions. I also considered reading `getLayoutPosition()` instead. That would still give a number during some transitions, but it would describe what is on screen rather than what is in the data, so it could point at the wrong item. Skipping the click is the honest outcome.

Each branch will read the position once into its own local. These are `position`, `position2` and `position3`, because the cases of one `switch` share a scope, which is why the existing code already numbers `adapter2` and `holder3`. A small private static `isStale(int)` compares against `RecyclerView.NO_POSITION`, which keeps the three branches short and the rule written once. `RecyclerView` is already imported for the constructor, so no new import is needed. A stale click hits `break` before both the callback and `trackViewOnClick`, so the tap is neither reported nor recorded. The header comment says every click is recorded for analytics, so it gets a sentence about the exception.

Here is a concrete case. Suppose a genre title row sits at adapter position 3 and is tapped normally. Today the listener gets `onItemClick(0, 3, null)` and the click is tracked, and after the change exactly the same happens. Now suppose a detail row in the mixed list is tapped while it animates out, so `getAdapterPosition()` returns `NO_POSITION`. Today the callback gets `onItemClick(1, NO_POSITION, null)` and the tap is tracked. After the change neither call happens and the click is simply swallowed.

The edge cases are modest. The code values stay 0, 1 and 0 per kind, the third argument stays null, and the default branch still reads `callback` directly. The constructor and the `kind`, `target` and `payload` fields are untouched, so `ItemClickListener(this@GenresAdapter, this, 0)` and `ItemClickListener(this, holder, 1)` compile as before. A position of 0 is a valid row and must not be treated as stale. Only the exact sentinel counts. No other negative value is expected from the platform.

A test should build each kind with a holder whose adapter position is valid and confirm that the listener receives that position and the expected code. It should then repeat each kind with a holder whose position is `NO_POSITION` and confirm that the listener or callback is never invoked. If the analytics helper can be observed, the test should also check that it is not called for the stale case.

@@ -3,7 +3,8 @@
  * adapter and holder types by kind, then records the click for analytics. Kind 0 reports a
  * GenresAdapter title row with code 0. Kind 1 reports a TypeMixedListAdapter detail row with code
  * 1. Any other kind reports a StoreTitleAdapter title row with code 0. No branch passes extra
- * data.
+ * data. A click on a row whose holder no longer has an adapter position, for example one that is
+ * being removed, is ignored: it is neither reported to the adapter nor recorded for analytics.
  */
 package app.home.adapter;
 
@@ -35,7 +36,11 @@
             StoreTitleViewHolder holder = (StoreTitleViewHolder) obj;
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(holder, "$holder");
-            adapter.getListener().onItemClick(0, holder.getAdapterPosition(), null);
+            int position = holder.getAdapterPosition();
+            if (isStale(position)) {
+                break;
+            }
+            adapter.getListener().onItemClick(0, position, null);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             break;
         case 1:
@@ -43,7 +48,11 @@
             BookDetailViewHolder holder2 = (BookDetailViewHolder) obj;
             Intrinsics.checkNotNullParameter(adapter2, "this$0");
             Intrinsics.checkNotNullParameter(holder2, "$holder");
-            adapter2.getCallback().onItemClick(1, holder2.getAdapterPosition(), null);
+            int position2 = holder2.getAdapterPosition();
+            if (isStale(position2)) {
+                break;
+            }
+            adapter2.getCallback().onItemClick(1, position2, null);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             break;
         default:
@@ -52,10 +61,22 @@
             Intrinsics.checkNotNullParameter(adapter3, "this$0");
             Intrinsics.checkNotNullParameter(holder3, "$holder");
             // Reads the callback field directly, while the other branches call a getter.
-            adapter3.callback.onItemClick(0, holder3.getAdapterPosition(), null);
+            int position3 = holder3.getAdapterPosition();
+            if (isStale(position3)) {
+                break;
+            }
+            adapter3.callback.onItemClick(0, position3, null);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             break;
         }
+    }
+
+    /**
+     * Returns true when the clicked holder no longer maps to a row, for example while it is being
+     * removed or before a pending layout has run, so the click must not be reported.
+     */
+    private static boolean isStale(int position) {
+        return position == RecyclerView.NO_POSITION;
     }
 
     public ItemClickListener(BookSectionAdapter bookSectionAdapter, RecyclerView.ViewHolder viewHolder, int kind) {
